A priced tour option carries per-person prices, final adult and child amounts, a total, and buying and selling prices at three levels, but it works nothing out. Every caller must do the sums and keep the fields in step, so a total can silently disagree with its parts. Let the option price itself for a given number of adults and children, report whether its total still matches its final amounts, and give the markup at company, agent and sub-agent level. Derived figures should be rounded to two decimals, a negative count refused, and a missing price should yield no markup. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its header comment says outright that nothing here computes TotalPrice or the final amounts from the other prices, and that callers must set each one themselves and keep them consistent. setFinalAdultAmount shows the pattern: it overwrites one field and touches nothing else. Three related floats therefore depend on whoever fills them, and nothing on the object can say whether they agree.

The inputs for those sums are already on the object: AdultSellingPrice and ChildSellingPrice sit beside FinalAdultAmount, FinalChildAmount and TotalPrice. What is missing is the size of the party, which the caller knows. So the natural operation takes the two counts and fills the three dependent fields in one go. I call it priceForParty. I read the final amounts as price times head count and the total as their sum; the names and the header suggest that, but anyone adopting the method should check it against the place that fills these fields now.

The obvious alternative is to let the setters recompute. I reject it. A setter that quietly changes TotalPrice would alter results for code that assigns fields in its own order, and would overwrite a total that arrives from elsewhere. PackageTourObject accepts a whole list of these objects through its setter, so they are probably built field by field or mapped from a response. An explicit call leaves all of that alone, and nobody gets a different number without asking for it.

For the same reason I avoid new instance fields and names that start with get or is. If some mapper turns getters or fields into data, a getCompanyMarkup would show up as an extra property. Whether such a mapper is in use still has to be checked, but plain names like companyMarkup cost nothing and remove the question. The scale constant is static, so it is not per-object state either. The header records this naming choice so that a later tidy-up does not undo it by accident.

The arithmetic needs care because the inputs are floats. A price of 49.99f is really about 49.9900017 once widened to double. I go through Float.toString and BigDecimal, which gives back 49.99, the figure someone meant. Three adults then come to 149.97 exactly in decimal, and only the finished amount is narrowed to float again. Multiplying the floats directly would often give the same answer, but it would leave the rounding rule implicit.

Take a concrete case. AdultSellingPrice is 1499.5f, ChildSellingPrice is 750.25f, and the party is two adults and three children. At present, setting those two prices leaves FinalAdultAmount, FinalChildAmount and TotalPrice at 0.0 until the caller sets each of them. With priceForParty(2, 3) the adult amount becomes 2999.0, the child amount 2250.75 and the total 5249.75, with no further calls.

Rounding is half up to two decimals and applies to each final amount as well as to the total. An adult price of 10.125f for three people gives 30.375, stored as 30.38. I build the total from the already rounded amounts instead of from the raw products, because the total should equal the sum of the two figures that a customer may see beside it. Otherwise the total could be a cent away from its own parts.

The check for agreement, totalMatchesFinalAmounts, uses the same summing helper. It rounds the stored TotalPrice to two decimals and compares it with the rounded sum of the two final amounts. In the example above it returns true after pricing, and false if someone then calls setTotalPrice(5000f). Comparing raw floats would be harsher than needed, since a caller who adds floats by hand can land one step away from the rounded decimal.

On a fresh object all three floats are 0.0, so the check returns true there. That is correct as arithmetic, but it does not mean the option has been priced, and the comment on the method says so. Likewise an unset per-person price is 0.0 and counts as zero in priceForParty, because a primitive float cannot tell the two cases apart. Changing the field types would fix that, at the cost of breaking callers of the float getters, which is not worth it here.

Negative counts make no sense and would produce a negative amount that looks like a refund, so priceForParty throws IllegalArgumentException with both counts in the message. Zero is allowed for either count, since a party without children is ordinary. All three results are computed into locals before any field is assigned. If a price is NaN or infinite, BigDecimal raises NumberFormatException, and the object keeps its earlier amounts instead of ending up half updated.

The markups are simpler: selling minus buying at one level. These six prices are boxed Doubles that may still be null, so a bare subtraction would throw NullPointerException for an option that lacks one level. Returning null when either side is missing follows the convention the getters already have, where null means not set. Zero would be wrong, because it would claim that the level sells at cost. A negative markup is returned as it is, since selling below cost can happen and hiding it helps nobody.

I use decimal subtraction there too. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998, while the decimal route yields 0.2. With a company buying price of 100.0 and a selling price of 125.5, a caller today has to fetch both values, guard against null and subtract; companyMarkup returns 25.5 directly. The agent and sub-agent methods share the same private helper, so the three levels cannot drift apart in rounding or in how they treat a missing price.

The limits of float remain. The field comment already notes that 1234567.89f is stored as 1234567.875, and rounding to two decimals first cannot restore digits the type does not hold. Two adults at that price end up as 2469135.75. The extended comment says this plainly so that nobody takes the rounding for a promise of exact cents on large sums. The header must change as well, because its claim that nothing is computed here stops being true.

A test should pin the worked example, the half-up case of 10.125f, zero children, and a negative count that throws and leaves all three amounts untouched. It should show the agreement check turning false after setTotalPrice and true again after repricing, and cover a large amount where float precision bites. For the markups it should cover a normal pair, a null on either side, and a selling price below the buying price. One last case should confirm that calling setAdultSellingPrice alone still leaves FinalAdultAmount and TotalPrice as they are.

@@ -2,13 +2,23 @@
  * Mutable holder for one priced tour option in a package. It keeps six buying and selling prices
  * at company, agent and sub-agent level as boxed Double, and the per-person and total amounts as
  * primitive float. It also holds tour, time-option and transfer ids with their names. Every getter
- * returns its field unchanged and every setter overwrites it. Nothing here computes TotalPrice or
- * the final amounts from the other prices, so callers must set each one themselves and keep them
- * consistent.
+ * returns its field unchanged and every setter overwrites only its own field. priceForParty fills
+ * the final amounts and TotalPrice together from the per-person prices, and
+ * totalMatchesFinalAmounts tells whether they still agree when callers set them one by one. The
+ * markup methods give selling minus buying at each level. None of these names starts with get or
+ * is, so that code which maps getters to data does not pick them up as extra properties.
  */
 package com.valrilio.goa.holiday.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class lstPackageTourDetail {
+
+    /**
+     * Decimal places kept in every figure worked out here. The setters do not round.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     int CityTourID;
     /**
@@ -25,7 +35,8 @@
     /**
      * A float holds about seven significant digits, so large amounts round: 1234567.89f is stored
      * as 1234567.875. Copying one of the Double prices into these fields needs an explicit (float)
-     * cast, which narrows it the same way.
+     * cast, which narrows it the same way. priceForParty rounds to two decimals before it narrows,
+     * so its large amounts are still only as exact as a float allows.
      */
     float AdultSellingPrice;
     float ChildSellingPrice;
@@ -66,6 +77,13 @@
         CompanySellingPrice = companySellingPrice;
     }
 
+    /**
+     * Company selling price minus company buying price, or null while either is not set.
+     */
+    public Double companyMarkup() {
+        return markup(CompanyBuyingPrice, CompanySellingPrice);
+    }
+
     public Double getAgentBuyingPrice() {
         return AgentBuyingPrice;
     }
@@ -82,6 +100,13 @@
         AgentSellingPrice = agentSellingPrice;
     }
 
+    /**
+     * Agent selling price minus agent buying price, or null while either is not set.
+     */
+    public Double agentMarkup() {
+        return markup(AgentBuyingPrice, AgentSellingPrice);
+    }
+
     public Double getSubAgentBuyingPice() {
         return SubAgentBuyingPice;
     }
@@ -98,6 +123,13 @@
         SubAgentSellingPrice = subAgentSellingPrice;
     }
 
+    /**
+     * Sub-agent selling price minus sub-agent buying price, or null while either is not set.
+     */
+    public Double subAgentMarkup() {
+        return markup(SubAgentBuyingPice, SubAgentSellingPrice);
+    }
+
     public float getTotalPrice() {
         return TotalPrice;
     }
@@ -177,4 +209,62 @@
     public void setFinalAdultAmount(float finalAdultAmount) {
         FinalAdultAmount = finalAdultAmount;
     }
+
+    /**
+     * Fills FinalAdultAmount, FinalChildAmount and TotalPrice from the per-person selling prices.
+     * A price that was never set counts as zero. Changing a price afterwards does not update the
+     * amounts, so call this again. If it throws, all three fields keep their earlier values.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     * @throws NumberFormatException    if a price or a resulting amount is NaN or infinite
+     */
+    public void priceForParty(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Party counts must not be negative: adults="
+                    + adults + ", children=" + children);
+        }
+        float adultAmount = amountFor(AdultSellingPrice, adults);
+        float childAmount = amountFor(ChildSellingPrice, children);
+        float total = sumOf(adultAmount, childAmount);
+        FinalAdultAmount = adultAmount;
+        FinalChildAmount = childAmount;
+        TotalPrice = total;
+    }
+
+    /**
+     * Whether TotalPrice equals the two final amounts added up, compared at two decimals. This is
+     * also true while all three are still zero, so it does not show that the option was priced.
+     */
+    public boolean totalMatchesFinalAmounts() {
+        return rounded(decimalOf(TotalPrice)) == sumOf(FinalAdultAmount, FinalChildAmount);
+    }
+
+    private static float amountFor(float price, int count) {
+        return rounded(decimalOf(price).multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static float sumOf(float first, float second) {
+        return rounded(decimalOf(first).add(decimalOf(second)));
+    }
+
+    /**
+     * Goes through the float's text, so that 49.99f becomes 49.99 and not 49.9900017.
+     */
+    private static BigDecimal decimalOf(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static float rounded(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static Double markup(Double buyingPrice, Double sellingPrice) {
+        if (buyingPrice == null || sellingPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(sellingPrice)
+                .subtract(BigDecimal.valueOf(buyingPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
